When the SMC inquiry reply types request comes back with an unusable response (not successful, no data, or no entries), the callback falls back to the local default reply types but leaves the "smcInquiryTypeContent" header alone. If an earlier request had set it to success, the header keeps claiming live content while the app is really showing defaults. An invalid response should be treated like an error: mark the header as fail and use the defaults. The debug log should also say why the response was rejected. The two fallback paths should share one implementation so they cannot drift apart again.

The callback has three outcomes. A valid response sets the "smcInquiryTypeContent" header to "success", then puts the response into MessageState.setEntryResponse and into the stored "DataService.smcReplyTypeResponse". onError sets the header to "fail", reads defaults through LocalContentLoader.readSmcReplyTypes(context), and sends them to the same two places. The invalid branch of onNext reads the same defaults and stores them in the same two places, but it never touches the header. The comment there says outright that the header keeps any earlier value.

That is the weakness. The header is the only signal of whether live content is in use, and on the invalid path it can be wrong. Say an earlier request succeeded and left the header at "success". A later response then arrives with isSuccessful() true but getData() null. Today the header still reads "success" while MessageState and the stored key hold the local defaults. Under the new lines the same input logs "no data" as the reason, then sets the header to "fail" before applying the defaults.

A second example: a response where isSuccessful() is false and no header was ever set. Today no header entry is written at all. After the change the header map gets "smcInquiryTypeContent" set to "fail", just as onError would write it. The value "fail" is already what onError writes, so nothing new appears that a reader of the header has to understand.

The code itself suggests two ways to fix this. The small one is to copy the three header lines from onError into the invalid branch. That leaves three copies of the "apply to state and storage" pair and two copies of "read defaults", which is how the paths drifted in the first place. I prefer to pull the shared work into private helpers:
- one that writes a status into the header map,
- one that applies a response to MessageState and to the stored key,
- one that marks fail, reads the defaults, applies them and returns them.

onError uses the returned object for its existing debug line, so that message keeps its exact text and value. The header name and the storage key become private constants, because each is now written from one place and a typo in a repeated literal would silently split the storage.

Order matters and stays as it is. In onError the fail status is written before the defaults are read and applied, and the helper keeps that order. On the success path the header is still written before the response replaces state and storage. The same object still goes to both MessageState and the stored key, as the old comment in onError required. That comment moves into the helper, where the single call now guarantees it.

For the rejection reason I add a small static method that returns a short text for the first failing check, or null when the response is valid. The checks run in the same order and short-circuit the same way as the old compound condition: isSuccessful first, then getData() null, then getEntries() null. So getEntries is never called on null data. The existing "Fail: … msec" line stays as it is, and one extra debug line names the reason. This is part of the purpose, not general logging: a maintainer needs to know which of the three checks triggered the fallback now that all three look alike in the header. A successful response whose entries are present but empty still counts as valid, as before. I keep that behaviour and the comment describing the checks.

Callers are unaffected in shape. LocalContentLoader constructs the callback with new SmcInquiryTypeCallback(startTime, context), and both the constructor and the fields stay the same. The comment on context still holds, since it is only used to read defaults on the two failure paths. onComplete is untouched. The Map import is still needed by the header helper.

Comments made false have to be mended. The file header says an invalid response leaves the header untouched; that sentence becomes a statement that errors and invalid responses both set fail. The comment in the invalid branch about keeping an earlier value is replaced by one explaining that the fail header is now written.

A test should pin down four things:
- After a success, an invalid response with null data flips the header from "success" to "fail", and MessageState and the stored key hold the object returned by readSmcReplyTypes.
- onError still produces "fail", and the same defaults object reaches both MessageState and the stored key.
- A valid response still yields "success" and stores the response itself.
- When isSuccessful() is false, getData() is never consulted.

@@ -2,9 +2,9 @@
  * Handles the SMC inquiry reply types request. On every path, either the response or locally read
  * defaults go to MessageState.setEntryResponse and to the stored DataService.smcReplyTypeResponse.
  * A valid response is used directly and sets the "smcInquiryTypeContent" header to success. An
- * error sets the header to fail and substitutes types read by
- * LocalContentLoader.readSmcReplyTypes. An invalid response substitutes the same defaults but
- * leaves the header untouched.
+ * error or an invalid response sets the header to fail and substitutes types read by
+ * LocalContentLoader.readSmcReplyTypes, so the header always tells whether live content is in
+ * use.
  */
 package app.content;
 
@@ -24,6 +24,10 @@
 
 class SmcInquiryTypeCallback extends DisposableObserver<GetReplyTypesResponse> {
 
+    private static final String CONTENT_HEADER = "smcInquiryTypeContent";
+
+    private static final String RESPONSE_KEY = "DataService.smcReplyTypeResponse";
+
     final long startTime;
     /**
      * Used only to read the default reply types on the two failure paths.
@@ -41,19 +45,8 @@
         FepLog.logDebug("--> /get-content-by-id(SMC Inquiry Type): Error: " + (stopTime - startTime) + " msec");
         FepLog.logErrorThrowableWithMessage(err, "--> /get-content-by-id(SMC Inquiry Type): onError(): ");
 
-        // The fail status is written before the defaults are read and applied.
-        Map<String, String> map = AppSession.getHeaders();
-        map.put("smcInquiryTypeContent", "fail");
-        AppSession.setHeaders(map);
-
         // default smc inquiry types
-        GetReplyTypesResponse val = LocalContentLoader.readSmcReplyTypes(context);
-
-        // State and the stored key get the same default object, just as the valid path uses one
-        // response object for both.
-        MessageState.setEntryResponse(val);
-
-        AppSession.storeResponse("DataService.smcReplyTypeResponse", val);
+        GetReplyTypesResponse val = applyDefaults();
 
         FepLog.logDebug("--> /get-content-by-id(SMC Inquiry Type): onError(): defaultSmcReplyTypeResponse: " + val);
     }
@@ -69,24 +62,61 @@
         FepLog.logDebug("--> /get-content-by-id(SMC Inquiry Type): onNext(): " + response);
         // Data and entries must both be non-null along with the success flag. A successful
         // response with no entries still falls back.
-        if (!response.isSuccessful() || response.getData() == null || response.getData().getEntries() == null) {
+        String reason = invalidReason(response);
+        if (reason != null) {
             FepLog.logDebug("--> /get-content-by-id(SMC Inquiry Type): Fail: " + (stopTime - startTime) + " msec");
-            // Invalid content gets the same defaults as onError but no fail header, so the header
-            // keeps any earlier value.
-            GetReplyTypesResponse defaults = LocalContentLoader.readSmcReplyTypes(context);
-            MessageState.setEntryResponse(defaults);
-            AppSession.storeResponse("DataService.smcReplyTypeResponse", defaults);
+            FepLog.logDebug("--> /get-content-by-id(SMC Inquiry Type): onNext(): using defaults, " + reason);
+            // Invalid content gets the same defaults and fail header as onError, so the header
+            // never keeps a success left by an earlier response.
+            applyDefaults();
             return;
         }
         FepLog.logDebug("--> /get-content-by-id(SMC Inquiry Type): Success: " + (stopTime - startTime) + " msec");
 
         // The success header is written before the response replaces state and storage.
+        setContentHeader("success");
+
+        apply(response);
+    }
+
+    /**
+     * Returns why the response cannot be used, or null when it is valid. The checks run in the
+     * same order as before, so getData() is never read on an unsuccessful response.
+     */
+    private static String invalidReason(GetReplyTypesResponse response) {
+        if (!response.isSuccessful()) {
+            return "response not successful";
+        }
+        if (response.getData() == null) {
+            return "no data";
+        }
+        if (response.getData().getEntries() == null) {
+            return "no entries";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the content as failed and applies the local default reply types.
+     */
+    private GetReplyTypesResponse applyDefaults() {
+        // The fail status is written before the defaults are read and applied.
+        setContentHeader("fail");
+        GetReplyTypesResponse defaults = LocalContentLoader.readSmcReplyTypes(context);
+        apply(defaults);
+        return defaults;
+    }
+
+    private static void setContentHeader(String status) {
         Map<String, String> map = AppSession.getHeaders();
-        map.put("smcInquiryTypeContent", "success");
+        map.put(CONTENT_HEADER, status);
         AppSession.setHeaders(map);
+    }
 
-        MessageState.setEntryResponse(response);
+    // State and the stored key always get the same object, whether response or defaults.
+    private static void apply(GetReplyTypesResponse value) {
+        MessageState.setEntryResponse(value);
 
-        AppSession.storeResponse("DataService.smcReplyTypeResponse", response);
+        AppSession.storeResponse(RESPONSE_KEY, value);
     }
 }
